Give each log request a record of its HTTP status, response size and per-phase timings. Today a request context tells its monitor and its caller only the URLs, IPs and request size. The status code and the amount of data received reach the monitor only as callback arguments, and only in some outcomes. How long DNS, connecting, sending, waiting and reading took is not recorded anywhere. Without these, an upload cannot be reported fully or diagnosed when it is slow or fails. They should be readable from the context during and after sending, with clear values for phases that never finished.

The context already presents itself as the object a monitor reads progress from. The class comment says send fills the URL, IP and size fields as it goes and hands the same object to every callback. The progress it actually carries is thin. It holds originalUrl and originalIp, the two redirect fields and requestSize. Nothing records what came back or how long each step took.

The status reaches the monitor as an argument to onErrorResponse2 when it is not 200. A 200 is implied only by onResponse2 being called at all. The body length of a successful response is available only as the array passed to onResponse2.

Timing has the same gap. send brackets every phase with a callback: onRequestStart, onDnsEnd, onConnectEnd, onRequestEnd, onResponseStart, then one of the final callbacks. A monitor that wants durations has to keep its own clock in each callback and subtract. The context, which is what the caller later copies into its monitor log, never holds the numbers.

The caller builds its monitor log from the context's getters right after send: request size, original and redirect URL and IP. New fields on the context fit that pattern, and the caller can pick them up later the same way.

I want the context to hold a responseCode, a responseSize and six durations. The durations are dnsTime, connectTime, requestTime, responseTime, readTime and totalTime. Each gets a plain getter next to the existing ones.

The durations are measured with System.nanoTime through a small private helper that returns whole milliseconds since a start value. A monotonic clock keeps a wall-clock adjustment during an upload from producing negative or inflated durations. The helper keeps every measurement point to one line.

Each phase is timed from just before its first statement to just before the callback that closes it. That means the time a monitor spends in its own callbacks stays out of the phase it follows. dnsTime covers the InetAddress lookup. connectTime covers the ProxyManager lookup, opening and configuring the connection, and connect(). requestTime covers getOutputStream, the write and the flush. responseTime covers getResponseCode. readTime covers getInputStream and the read loop.

In its default mode HttpURLConnection probably buffers the posted body in memory and transmits it when the response is requested. If so, requestTime will usually be tiny and the upload itself falls into responseTime. I keep the phases aligned with the existing callbacks anyway, because that is the structure the monitor already sees. The field comment calls responseTime the wait from the flush to the status rather than claiming it is pure server latency.

totalTime starts right after onRequestStart returns. It is written just before whichever final callback runs: the non-200 onErrorResponse2, onResponse2, or the catch block's onErrorResponse2. The monitor can therefore read the total inside its final callback, which is where it most likely records the outcome. Because the intermediate callbacks run inside that window, the total includes them. The optional redirect lookup after the status also falls inside the total but outside every phase. I accept that rather than adding a seventh phase for a step that usually does nothing.

I need a convention for phases that never complete, and -1 is the natural choice. It cannot be a real duration, and the catch block already uses -1 to mean no status. responseCode also starts at -1 and becomes the value of getResponseCode as soon as that returns, before onResponseStart. A monitor can then read it there and in every later callback.

responseSize starts at 0 and grows inside the read loop by each chunk's n. It therefore counts bytes actually received, so a read that fails halfway leaves the partial count and readTime stays -1. Any status other than 200 returns before the loop and leaves it at 0.

All these fields are reset at the top of send, after requestSize and before onRequestStart. That way a context that is sent twice does not show the previous attempt's timings to the first callback. They are also declared with their defaults, -1 or 0 for responseSize, so the getters give sensible answers before send runs.

Take a 1000-byte body answered with 404. Today the monitor gets onErrorResponse2(this, 404, 1, message), and afterwards the context reports only the URLs, originalIp and requestSize 1000. With the change it also reports responseCode 404 and responseSize 0. dnsTime, connectTime, requestTime and responseTime are non-negative, readTime is -1, and totalTime is set before that same callback.

Now take a host that does not resolve. Today the catch block reports code -1, type 2 and the exception text, and originalIp stays null. With the change, responseCode is -1, every phase time is -1, and totalTime holds how long the failed lookup took.

There is one edge I want to leave visible. If the status is 200 but resolving a redirect host then throws, the catch still reports type 2 with code -1, while responseCode already says 200. I think that is more truthful than hiding the status the server actually sent, and nothing about the existing error reporting changes.

Callback order, arguments, error codes, types and texts stay as they are. The request still goes out the same way with the same header and timeout. None of the existing getters change, so the caller's copying into the monitor log keeps working untouched. The class comment needs to mention the status and timing fields, since it lists what send fills in.

A test against a local server should pin several things down. A 200 with a known body gives responseCode 200, a responseSize equal to the body length, and all six times non-negative. A 404 gives readTime -1 and responseSize 0. An unresolvable host leaves every phase at -1 with totalTime set. The getters should already hold those values inside onErrorResponse2 and onResponse2. A second send on the same context should reset them.

@@ -1,8 +1,8 @@
 /*
  * Carries one log request through a single blocking HTTP POST. The caller builds it with a
  * command, trace id and monitor, may set the timestamp and monitor log, then calls send. send
- * fills the URL, IP and size fields as it goes and passes this same object to each monitor
- * callback, so a monitor reads the progress through the getters.
+ * fills the URL, IP, size, status and timing fields as it goes and passes this same object to
+ * each monitor callback, so a monitor reads the progress through the getters.
  */
 package com.iflytek.statssdk.env.proxy;
 
@@ -41,6 +41,27 @@
     private String redirectUrl;
     private String redirectIp;
     private int requestSize;
+    /**
+     * The HTTP status, or -1 until a status line has been read.
+     */
+    private int responseCode = -1;
+    /**
+     * Bytes of the response body read so far. Only a 200 response is read, so any other status
+     * leaves it at 0 and a failed read leaves the count reached before the failure.
+     */
+    private int responseSize;
+    /**
+     * Phase durations in milliseconds, each -1 until its phase completes. dnsTime covers the
+     * up-front lookup, connectTime the proxy lookup and connect, requestTime writing and
+     * flushing the body, responseTime the wait from the flush to the status, readTime reading a
+     * 200 body, and totalTime everything from after onRequestStart to the final callback.
+     */
+    private long dnsTime = -1;
+    private long connectTime = -1;
+    private long requestTime = -1;
+    private long responseTime = -1;
+    private long readTime = -1;
+    private long totalTime = -1;
 
     public RequestContext(String cmd, String traceId, RequestMonitor monitor) {
         this.cmd = cmd;
@@ -52,7 +73,17 @@
         originalUrl = url;
         // A null body counts as size 0 and is sent as an empty POST.
         requestSize = body == null ? 0 : body.length;
+        // Status, response size and timings start over on every send.
+        responseCode = -1;
+        responseSize = 0;
+        dnsTime = -1;
+        connectTime = -1;
+        requestTime = -1;
+        responseTime = -1;
+        readTime = -1;
+        totalTime = -1;
         monitor.onRequestStart(this);
+        long start = System.nanoTime();
         HttpURLConnection connection = null;
         OutputStream out = null;
         InputStream in = null;
@@ -60,8 +91,11 @@
             URL target = new URL(url);
             // Resolving the host up front records its address and marks the DNS step; an unknown
             // host throws and ends as a type 2 error with code -1.
+            long phase = System.nanoTime();
             originalIp = InetAddress.getByName(target.getHost()).getHostAddress();
+            dnsTime = elapsedMillis(phase);
             monitor.onDnsEnd(this);
+            phase = System.nanoTime();
             Proxy proxy = ProxyManager.getProxy();
             connection = (HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy));
             // The configured upload timeout, narrowed to int, is used as milliseconds for
@@ -73,14 +107,20 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "binary/octet-stream");
             connection.connect();
+            connectTime = elapsedMillis(phase);
             monitor.onConnectEnd(this);
+            phase = System.nanoTime();
             out = connection.getOutputStream();
             if (body != null) {
                 out.write(body);
             }
             out.flush();
+            requestTime = elapsedMillis(phase);
             monitor.onRequestEnd(this, "binary/octet-stream");
+            phase = System.nanoTime();
             int status = connection.getResponseCode();
+            responseCode = status;
+            responseTime = elapsedMillis(phase);
             monitor.onResponseStart(this);
             // Read after getResponseCode, so this is where the connection ended after any followed
             // redirects; a different URL is recorded and resolved even when the status is an
@@ -93,17 +133,23 @@
             // Any status but 200 ends the request here without reading the body, e.g. 404 gives
             // onErrorResponse2(this, 404, 1, the status message).
             if (status != HttpURLConnection.HTTP_OK) {
+                totalTime = elapsedMillis(start);
                 monitor.onErrorResponse2(this, status, 1, connection.getResponseMessage());
                 return;
             }
+            phase = System.nanoTime();
             in = connection.getInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 data.write(buffer, 0, n);
-            }
+                responseSize += n;
+            }
+            readTime = elapsedMillis(phase);
+            totalTime = elapsedMillis(start);
             monitor.onResponse2(this, data.toByteArray());
         } catch (Exception e) {
+            totalTime = elapsedMillis(start);
             // Failures in the steps above, such as DNS, connecting, writing or reading, report
             // code -1 and type 2 with the exception's text.
             monitor.onErrorResponse2(this, -1, 2, e.toString());
@@ -160,4 +206,40 @@
     public int getRequestSize() {
         return requestSize;
     }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public int getResponseSize() {
+        return responseSize;
+    }
+
+    public long getDnsTime() {
+        return dnsTime;
+    }
+
+    public long getConnectTime() {
+        return connectTime;
+    }
+
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    public long getResponseTime() {
+        return responseTime;
+    }
+
+    public long getReadTime() {
+        return readTime;
+    }
+
+    public long getTotalTime() {
+        return totalTime;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
